Every DialogFlagAction writes a fixed Boolean into its state, decided only by the kind number it was built with. The mapping from kind to value lives inside the branches of invoke and is written down only in a comment. A caller holding one of these actions cannot find out whether it opens a dialog or closes one without running it, and running it changes UI state. Callers should be able to ask either an instance, or the class for a bare kind, which value the action writes. Running it should behave exactly as it does today.

Today invoke switches on kind. Kinds 0, 1, 5, 6, 7, 8 and 9 call setValue(Boolean.FALSE) on state. Kinds 2, 3 and 4 call setValue(Boolean.TRUE). Every other value reaches the default branch and also writes TRUE. Each branch runs Intrinsics.checkNotNullParameter on state before writing and then returns Unit.INSTANCE. The only other record of this mapping is the doc comment on the kind field, which a program cannot read.

So the only way for code to learn what an action does is to call invoke. That means it needs a non-null MutableState and has to accept the write itself. In Compose, that write schedules recomposition for everything reading the flag. That is a heavy price just to ask whether an action closes the loading dialog or opens the coins info dialog. The kinds are passed as bare ints: 1 for hiding the loading dialog, 2 to 4 for the info dialogs, 7 and 8 elsewhere. A caller that wants to decide something from the kind, such as whether this click opens a dialog, would have to copy the table into its own code.

I want a side-effect-free query that gives the Boolean invoke would write. I plan two forms. A static writtenValue(int kind) works on a bare kind before any instance exists. An instance writtenValue() simply forwards this.kind to it. Java allows the two overloads to share a name because their parameter lists differ. Neither form reads state, so both work even when state is null, while invoke would throw on its first call.

The code suggests another route: rewrite every branch of invoke as state.setValue(writtenValue(kind)), so the two could never drift apart. I am not taking it. Each branch passes its own name string to checkNotNullParameter, so the branches cannot be merged without changing those messages. Touching all eleven branches to swap a literal for a call is also far more churn than this feature needs, and it changes nothing a caller can observe. Instead the static method carries its own small switch: kinds 0, 1, 5, 6, 7, 8 and 9 fall through to return false, and default returns true. Next to the existing comment at the top of invoke, I add a note that the two must be kept in step.

The edge cases come from the default branch. invoke writes TRUE for any value outside the listed cases, negative or above 9. The query must agree, which is why it lists the false kinds explicitly and lets default return true, rather than testing a range such as 2 to 4. Kind 8 is a duplicate of kind 1, and both appear in the false group. The query does not try to name the dialog or say whether a kind is "known". Default writes to an onSearch flag rather than to a dialog, so the instance doc speaks of the written Boolean, not only of dialogs.

Here are two examples. An action built as new DialogFlagAction(showLoadDialog, 1) writes false when invoked, both before and after this work. Its writtenValue() returns false without touching showLoadDialog. For a bare kind of 12, no branch matches, so invoke would hit default and write TRUE, and writtenValue(12) returns true. For kind -1 the result is the same.

Nothing else in the class has to change. The constructor signature, both public final fields and the behaviour of invoke stay as they are. The existing call sites build actions with kinds 0, 1, 2, 3, 4, 7 and 8 and pass them on as Function0, so they keep compiling and keep the same effect. Three comments need updating. The class header gains a sentence saying the value can be read without invoking. The kind field's doc points to the query as the same mapping. The comment at the top of invoke gains the reminder to keep the two in step.

A test should go through kinds from about -2 to 11. For each, it should build an action over a fresh MutableState, call invoke, and check that the stored value equals both writtenValue(kind) and the instance's writtenValue(). That pins the agreement for every listed case and for values on both sides of the default branch. A second check should build an action with a null state and confirm that writtenValue() returns without throwing, while invoke still fails on its null check.

@@ -4,7 +4,9 @@
  * dialog, kind 2 to open the coins info dialog, kind 3 for the ad block info dialog and kind 4 for
  * the subscription info dialog. The composable callers remember one instance per slot, so the same
  * object is reused across recompositions. Every branch returns Unit.INSTANCE, so the object fits
- * Kotlin's () -> Unit.
+ * Kotlin's () -> Unit. The Boolean a kind writes can also be read without invoking the action,
+ * either from an instance or from the class for a bare kind, so callers can tell an action that
+ * opens a dialog from one that closes it without changing any state.
  */
 package app.shop;
 
@@ -22,7 +24,7 @@
     /**
      * Picks the branch in invoke: kinds 0, 1, 5, 6, 7, 8 and 9 write false, and kinds 2, 3 and 4
      * write true. Any other value, negative or above 9, falls to the default branch and also
-     * writes true.
+     * writes true. writtenValue reports the same mapping without running invoke.
      */
     public final int kind;
     public final MutableState state;
@@ -32,10 +34,38 @@
         this.state = state;
     }
 
+    /**
+     * Reports the Boolean that invoke writes for the given kind, without touching any state:
+     * false for kinds 0, 1 and 5 through 9, true for kinds 2, 3 and 4 and for any other value.
+     */
+    public static boolean writtenValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports the Boolean that invoke writes for this instance's kind. It does not read state, so
+     * it also answers for an instance whose state is null.
+     */
+    public final boolean writtenValue() {
+        return writtenValue(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch runs checkNotNullParameter on state before touching it, so a null state
-        // fails on the first call rather than at construction.
+        // fails on the first call rather than at construction. The Boolean each branch writes
+        // must stay in step with writtenValue(int).
         switch (kind) {
             case 0:
                 {
